Responses are always held back by a fixed 100 ms before listeners hear about them, and nothing lets a caller change that. For screens that show only a few images, or for tests, the wait only adds lag. Callers should be able to pick the batching delay, including turning batching off so that each response reaches its listeners as soon as it arrives. A response that arrives with batching off should also release any responses still waiting on an earlier batch, and a negative delay should be refused.

Today every successful or failed image response that still has an in-flight entry goes through batchResponse. That method puts the request into batchedRequests and, if no pendingBatch exists, builds one runnable and posts it with mainHandler.postDelayed(pendingBatch, batchDelayMs). The field batchDelayMs starts at 100 and is private and non-final, yet nothing ever writes it. So the delay is in effect a constant. Every listener waits up to 100 ms after its bitmap is already decoded and cached.

What is missing is a public way to set that field. The setter should check the thread with throwIfNotOnMainThread(), because the field is read in batchResponse next to the unsynchronized maps and pendingBatch, which stay single-threaded only because access is confined to the main thread. A negative value makes no sense as a delay, so the setter throws an IllegalArgumentException instead of passing it on to postDelayed.

Setting the delay to 0 and still posting would mostly work, but the listener would then run on a later loop pass instead of inside the response callback. Anyone turning batching off probably wants the response delivered right where it arrives. So I treat 0 as "no batching". The runnable is still created exactly as now. When the delay is 0 it runs at once instead of being posted. The runnable already clears batchedRequests and sets pendingBatch back to null at its end, so running it directly leaves the loader in the same state as a posted run. I chose this over pulling the delivery loop into a separate method because it keeps one delivery path and leaves the loop as it is.

There is one awkward case. A batch may already be posted with the old delay when the caller switches to 0. When the next response arrives, pendingBatch is not null, so today's code would just join the posted batch and wait. With batching off that would be surprising. In that branch I remove the posted runnable with mainHandler.removeCallbacks(pendingBatch) and run it at once, so the new response and the older waiting ones go out together. Because the runnable is removed before it runs, it can never be delivered twice. If the delay changes to another positive value while a batch is pending, the pending batch keeps the time it was posted with. The new value applies from the next batch on. The setter's documentation says so.

Here are two examples. With the default of 100, responses for keys A and B arriving 30 ms apart both reach their listeners about 100 ms after A arrived, in one run of the runnable. That stays exactly as it is. After the delay is set to 0, A's listeners are called before onGetImageSuccess for A returns, with isImmediate false and the bitmap set on the container. B's listeners are called the same way when B arrives 30 ms later. If a batch holding A was posted before the switch, B's arrival delivers A and B together and cancels the posted runnable.

Errors go through batchResponse too, so onErrorResponse follows the same timing. The comment in onGetImageError claims error listeners are called "only after the batch delay", and I reword it to say they are delivered at the same point as successes. The ImageListener documentation says that non-immediate calls are "made later by the batch runnable". That is still literally true, since the runnable is what runs. But "later" now may mean inside the response callback, so I reword that comment and the batchDelayMs comment, which says every response during a pending batch is delivered by the same posted runnable. The Javadoc of batchResponse and its inline comment about posting also need to mention the immediate case.

Running the batch synchronously raises a reentrancy question. A listener called during delivery could call get() for another key. That probably never delivers a network response synchronously, because the request queue delivers responses by posting to the main thread. So batchResponse should not re-enter while the runnable is iterating batchedRequests. A get() for the same key answers from the cache, because onGetImageSuccess stores the bitmap before delivering. Cancelling a container during delivery behaves as it does inside the posted runnable today, since the same loop runs.

Nothing changes for existing callers. The default stays 100, the posting path for positive delays is untouched, and isImmediate keeps its meaning: true only for calls made synchronously inside get().

A test should pin down several things. A negative delay throws. With delay 0, a listener has received onResponse(container, false) with the bitmap by the time onGetImageSuccess returns, and an error response likewise reaches onErrorResponse at once. With a batch posted under the default delay, switching to 0 and delivering a second response delivers both keys in one go and leaves no posted runnable behind. With the default delay, delivery still happens only after the handler runs the posted runnable.

@@ -25,7 +25,8 @@
 
     /**
      * Delay in milliseconds before batched responses are delivered. Every response that arrives
-     * while a batch is pending is delivered by the same posted runnable.
+     * while a batch is pending is delivered by the same runnable. A delay of 0 turns batching off
+     * and delivers each response as soon as it arrives.
      */
     private int batchDelayMs = 100;
 
@@ -61,7 +62,8 @@
     public interface ImageListener extends Response.ErrorListener {
         /**
          * isImmediate is true for calls made synchronously inside get(), and false for calls made
-         * later by the batch runnable. An immediate call with a null bitmap means the load is
+         * when the response is delivered, either after the batch delay or, with a delay of 0, as
+         * soon as the response arrives. An immediate call with a null bitmap means the load is
          * still pending.
          */
         public void onResponse(ImageContainer response, boolean isImmediate);
@@ -73,6 +75,23 @@
     public ImageLoader2(RequestQueue requestQueue, ImageCache imageCache) {
         this.requestQueue = requestQueue;
         this.imageCache = imageCache;
+    }
+
+    /**
+     * Sets the delay in milliseconds before responses that arrive together are delivered. The
+     * default is 100. A delay of 0 turns batching off: each response is delivered as soon as it
+     * arrives, together with any responses still waiting on an earlier batch. A batch that is
+     * already posted keeps the delay it was posted with, unless a response arrives while the
+     * delay is 0.
+     * @param newBatchedResponseDelayMs The new delay in milliseconds, 0 or greater.
+     */
+    public void setBatchedResponseDelay(int newBatchedResponseDelayMs) {
+        // The delay is read next to the unsynchronized maps, so it is only set on the main thread.
+        throwIfNotOnMainThread();
+        if (newBatchedResponseDelayMs < 0) {
+            throw new IllegalArgumentException("Batched response delay must not be negative.");
+        }
+        batchDelayMs = newBatchedResponseDelayMs;
     }
 
     /**
@@ -202,8 +221,8 @@
             // values rather than initiating a new request and overwriting the error field with
             // the new request.
             request.setError(error);
-            // Errors go through the same batch as successes, so error listeners are also called
-            // only after the batch delay.
+            // Errors go through the same batch as successes, so error listeners are called at the
+            // same point: after the batch delay, or at once when batching is off.
             batchResponse(cacheKey, request);
         }
     }
@@ -358,7 +377,8 @@
     }
 
     /**
-     * Starts the runnable for batched delivery of responses if it is not already started.
+     * Starts the runnable for batched delivery of responses if it is not already started. With a
+     * delay of 0 the runnable runs at once instead, delivering any pending batch as well.
      * @param cacheKey The cacheKey of the response being delivered.
      * @param request The BatchedImageRequest to be delivered.
      */
@@ -393,8 +413,19 @@
                 }
             };
 
-            // Post the runnable.
-            mainHandler.postDelayed(pendingBatch, batchDelayMs);
+            if (batchDelayMs == 0) {
+                // Batching is off: deliver right away. The runnable clears pendingBatch itself.
+                pendingBatch.run();
+            } else {
+                // Post the runnable.
+                mainHandler.postDelayed(pendingBatch, batchDelayMs);
+            }
+        } else if (batchDelayMs == 0) {
+            // A batch posted before batching was turned off is still waiting. Take it off the
+            // handler and deliver it now together with this response.
+            Runnable batch = pendingBatch;
+            mainHandler.removeCallbacks(batch);
+            batch.run();
         }
     }
 
